On the first dating choice screen, all eleven option rows open the second screen with the same empty intent. Nothing records which option the user tapped, so the next screen cannot tell one choice from another. The screen also gives no sign of the earlier pick when the user comes back to it or after it is recreated. Each tap should carry the chosen option, numbered 1 to 11 in screen order, forward to the second screen. The last choice should stay marked on this screen, including after rotation or process recreation.

Right now every option row gets the activity itself as its click listener. The onClick handler ignores the view it is given. It builds an intent for DatingWithGirlSecondActivity with no extras and hands it to AdManager.openScreen. Tapping the first row and tapping the eleventh row produce the same intent, so whatever the user picks is thrown away at this point. The header comment even says the tapped row is never read. The screen also keeps no state about the choice, so there is nothing to show when the user returns.

The gap comes from how the rows are set up. Eleven fields are looked up one by one and each gets setOnClickListener(this). Nothing on the view ties a row to a position, and onClick has no other way to tell which row fired. I could compare the view's id against R.id.one_ll, R.id.two_ll and so on in a switch. The @SuppressLint("NonConstantResourceId") on onClick even hints that such a switch was considered. But that means a second eleven-way listing of ids, kept in step with the findViewById block by hand. Instead I number the rows once, in one place, by putting them into an array in screen order and storing each row's option number as its view tag. onClick then only needs view.getTag().

The public fields oneLayout through elevenLayout stay exactly as they are and are still assigned by findViewById. Other code may reach them, so I don't fold them into the array. The array, optionLayouts, is built from those same fields right after they are assigned. The eleven setOnClickListener calls become one loop that sets the tag to i + 1 and then the listener. The comment above that block says a missing id makes setOnClickListener throw. Now setTag is the first call on each row, so I reword the comment to say setTag throws instead. The behaviour is the same: a missing row still fails in onCreate, just one call earlier.

The chosen option travels in an intent extra under a public constant key, so the second screen can read it without repeating a string literal. I keep the extra as an int from 1 to 11, because that matches the order the user sees and what the tag holds. The value 0 is reserved inside this class to mean that nothing has been chosen yet. It is never put in the intent, because the extra is only added when a tag is actually present. Whether the second screen uses the value is for that screen to decide. It probably ignores unknown extras today, so this screen keeps working the same whether or not the second screen reads it.

For the "stays marked" part, I keep the last chosen number in a field, selectedOption, and mark rows with View.setSelected. A small helper walks the array and selects the row whose number matches while clearing the rest. With selectedOption at 0, every row is cleared. onClick calls the helper before opening the next screen. So when the user presses back from the second screen, the same activity instance is still there with the row already selected.

Rotation or process death recreates the activity, and the field alone would then reset to 0. So I also override onSaveInstanceState to store selectedOption under a private key. In onCreate, once the array exists, I read it back from savedInstanceState when that bundle is not null, with 0 as the default. Then I call the helper. I declare the override public rather than protected. Widening an overridden method is always legal, and if BaseActivity already overrides it as public, a protected override would fail to compile. Either way, super.onSaveInstanceState is called first so the framework's own view state is kept.

setSelected only changes what the user sees if the row backgrounds in the layout react to the selected state. They probably do not yet, so the layout's row drawables still have to be checked. Adding a selected-state entry there would be a separate layout change. The Java side is correct either way: the selected flag on each row is set and cleared in a way that a test can observe, and the extra is sent no matter how the rows look.

onClick has to stay safe for any view that might reach it. Only the eleven rows use this activity as a listener; the back icon has its own DatingWithGirlFirstBackClickListener. Still, I check that the tag is an Integer before trusting it. If some future view without a numeric tag is wired to this listener, the handler still builds the intent and opens the second screen, just with no extra and without touching the selection. That is exactly what every tap does today. openScreen still receives a freshly built intent on every tap, and the call order of openScreen relative to the rest of onClick does not change.

Here is one tap on the fifth row. Today that gives an intent for DatingWithGirlSecondActivity with no extras, and nothing on the screen changes. With the new lines, fiveLayout's tag is 5, so selectedOption becomes 5. fiveLayout is selected and the other ten rows are cleared. The intent carries the extra with value 5, and then openScreen is called with it.

Now a second example. The user taps the seventh row and then rotates the device, which recreates the activity. Today the new instance knows nothing about the earlier tap. With the new lines, onSaveInstanceState stores 7, the new onCreate reads 7 back, and sevenLayout comes up selected. On a fresh launch from MainActivity, which starts this screen with a plain intent and no saved state, savedInstanceState is null. selectedOption stays 0 and no row is selected, which matches today's look.

The ad slot setup, the back key going through ActivityNavigator.handleBack, and the back icon listener are untouched. The header comment is rewritten in the part that claimed the tapped row is never read. It now says that rows are numbered 1 to 11, that the number travels as the extra, and that the last choice stays selected. The remark that this screen does not add itself to BaseActivity.activities is still true and stays.

A test, probably a Robolectric one, should pin down four things. First, clicking each of the eleven rows starts DatingWithGirlSecondActivity with the extra equal to that row's position. Second, after a click, only the clicked row reports isSelected. Third, recreating the activity after a click keeps that row selected. Fourth, a fresh launch has no row selected and sends no extra until a row is tapped. A small extra case can call onClick with an untagged view and check that the screen still opens with no extra.

@@ -1,7 +1,9 @@
 /*
  * First of two choice screens: it fills four ad slots, then wires eleven option rows so that any
- * tap opens DatingWithGirlSecondActivity through AdManager.openScreen. Which row was tapped is
- * never read, so all eleven lead to the same screen with no extras. Unlike the second screen, this
+ * tap opens DatingWithGirlSecondActivity through AdManager.openScreen. Each row is numbered 1 to
+ * 11 in screen order, and the number of the tapped row travels to the second screen as the
+ * EXTRA_SELECTED_OPTION extra. The last chosen row stays selected, also across recreation, so it
+ * is still marked when the user comes back to this screen. Unlike the second screen, this
  * one does not add itself to BaseActivity.activities, so finishAllActivities does not close it.
  * The back key goes through ActivityNavigator.handleBack, and the back icon uses
  * DatingWithGirlFirstBackClickListener.
@@ -25,9 +27,27 @@
 
     public LinearLayout oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout, eightLayout, nineLayout, tenLayout, elevenLayout;
 
+    // Key of the intent extra that carries the chosen option, numbered 1 to 11 in screen order.
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+
+    // Key used to keep the last chosen option across recreation.
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    // 0 means that no option has been chosen yet.
+    private int selectedOption = 0;
+
+    // The option rows in screen order, so that index i holds option i + 1.
+    private LinearLayout[] optionLayouts;
+
     @Override
     public void onBackPressed() {
         ActivityNavigator.handleBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -76,19 +96,20 @@
         tenLayout = findViewById(R.id.ten_ll);
         elevenLayout = findViewById(R.id.eleven_ll);
 
-        // Every row shares this activity as its listener. Each id must exist in the layout, or
-        // findViewById returns null and setOnClickListener throws here.
-        oneLayout.setOnClickListener(this);
-        twoLayout.setOnClickListener(this);
-        threeLayout.setOnClickListener(this);
-        fourLayout.setOnClickListener(this);
-        fiveLayout.setOnClickListener(this);
-        sixLayout.setOnClickListener(this);
-        sevenLayout.setOnClickListener(this);
-        eightLayout.setOnClickListener(this);
-        nineLayout.setOnClickListener(this);
-        tenLayout.setOnClickListener(this);
-        elevenLayout.setOnClickListener(this);
+        // Every row shares this activity as its listener and carries its option number, 1 to 11
+        // in screen order, as its tag. Each id must exist in the layout, or findViewById returns
+        // null and setTag throws here.
+        optionLayouts = new LinearLayout[]{oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout, eightLayout, nineLayout, tenLayout, elevenLayout};
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setTag(i + 1);
+            optionLayouts[i].setOnClickListener(this);
+        }
+
+        // A recreated screen marks the option that was chosen before, so the user sees it again.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+        markSelectedOption();
 
         // The back icon uses its own listener class, while the system back key goes to
         // onBackPressed above.
@@ -98,8 +119,25 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // A new intent is built on every tap and carries no extras.
+        // A new intent is built on every tap. The row's tag names the chosen option; a view
+        // without a numeric tag still opens the screen, just without the extra.
         Intent intent = new Intent(DatingWithGirlFirstActivity.this, DatingWithGirlSecondActivity.class);
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            selectedOption = (Integer) tag;
+            markSelectedOption();
+            intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+        }
         AdManager.openScreen(this, intent);
     }
+
+    // Marks the chosen row as selected and clears the rest; with no choice yet, all are cleared.
+    private void markSelectedOption() {
+        if (optionLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setSelected(i + 1 == selectedOption);
+        }
+    }
 }
